When one of the scan flow's polling waits times out, the test fails with a bare assertion error that does not say which step stalled. The flow has three such waits: device list, connection, and landing. A timeout should name the step it was waiting for.

The helper waitFor polls a BooleanSupplier up to 400 times, idling the main looper and sleeping 20 ms each turn. It ends with assertTrue(condition.getAsBoolean()). That assertion has no message, so a timeout produces an AssertionError with a null message. The first test uses waitFor three times in a row: for the device list to hold one item, for BluetoothConnectionManager to report a connection, and for the scan screen to finish. All three fail the same way. The stack trace gives the line number, but the report itself gives no hint of which stage of the flow never happened.

I want waitFor to take a short description of what it awaits and put it in the assertion message. The other option would be to wrap each call site in its own assertion, but that duplicates the timeout wording three times and leaves the helper silent for any future caller. A description belongs with the wait itself. Other tests in the package may already call the one-argument form, so I keep waitFor(BooleanSupplier) and have it delegate with a generic description. That keeps the change compatible.

The behaviour of the loop stays as it is. It still makes at most 400 attempts and still does a final check as an assertion, and a condition that holds early still returns at once. Only the failure text changes. The doc comment gets a sentence saying the message names what was awaited. The three call sites in the first test pass descriptions that match their existing comments: the list filling, the tapped headphones connecting, and the screen finishing to open landing.

For example, suppose the stand-in adapter never yields a device. Today the test fails with an AssertionError whose message is null. With the description, it fails with "Gave up after about 8 s waiting for the scan to list one device". Suppose instead the connection succeeds but the delayed landing never fires. The message then reads "Gave up after about 8 s waiting for the scan screen to finish and open landing". The time is stated as "about" because each turn also spends time idling the looper on top of the 20 ms sleep.

@@ -46,14 +46,19 @@
     /**
      * Polls at most 400 times. Each turn runs what is queued on the paused main looper and then
      * sleeps 20 ms, so it gives up after roughly 8 s. The final check is an assertion, so a
-     * condition that never holds fails the test instead of returning quietly.
+     * condition that never holds fails the test instead of returning quietly. The failure message
+     * names what was awaited, so a timeout shows which step of the flow stalled.
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after about 8 s waiting for " + what, condition.getAsBoolean());
+    }
+
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
     }
 
     @Test
@@ -79,7 +84,7 @@
 
         ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class, toScan).setup().get();
         // The device list fills asynchronously, so its count is polled instead of read once.
-        waitFor(() -> scan.adapter.getItemCount() == 1);
+        waitFor("the scan to list one device", () -> scan.adapter.getItemCount() == 1);
         assertEquals("Stand-in headphones", scan.adapter.items.get(0).getName());
         View list = scan.binding.deviceList;
         // Under Robolectric the list has no size until it is measured and laid out, and without a
@@ -90,9 +95,10 @@
         list.layout(0, 0, 1000, 1000);
         scan.binding.deviceList.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        waitFor(() -> BluetoothConnectionManager.getInstance().isConnected());
+        waitFor("the tapped headphones to connect",
+                () -> BluetoothConnectionManager.getInstance().isConnected());
         // Landing opens 2 s after the connection.
-        waitFor(scan::isFinishing);
+        waitFor("the scan screen to finish and open landing", scan::isFinishing);
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
